When an item_product_market tree does not match what this binding expects, the failures say too little. A missing child reports only the first absent id, so a layout missing several views has to be fixed and rerun one id at a time. A root of the wrong type fails with a bare cast error that never mentions this layout. Asking to attach without a parent fails with a message-less null pointer after inflation. Each of these failures should state what was expected and what was found, so a broken layout or call site can be fixed in one pass.

Today bind runs seven findViewById lookups inside the missingId block. Each one first assigns id and breaks out on null, so after the block id names the first absent view. The thrown NullPointerException carries "Missing required view with ID: " plus getResourceName(id), and nothing else. That message tells me which lookup failed first, but not whether the later ones would have failed too. It also does not say what kind of tree was passed in. A caller that passes the wrong layout's root, or a layout with a renamed group of ids, gets one name per run.

The root cast has the same gap. The return casts rootView to LinearLayout. If the root is anything else, the runtime's ClassCastException names the two classes but not the layout or the binding. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. By then the layout has already been inflated, and nothing explains which argument was wrong.

I keep the message prefix and the first missing name exactly as they are, and I add details after them. Anything that matches on "Missing required view with ID: " or reads the id name at the end of that prefix still finds it in the same place. The details are the root's class name and the entry names of any other required ids that are also absent. To list those, I need the seven ids in lookup order. A private static array REQUIRED_IDS holds them, and a private helper, describeMissing, walks it after the break and skips the id that is already named. The ids before the first missing one were found, so checking them again costs six cheap lookups at most. That happens only on a path that is about to throw.

The other design the code suggests is to count found views inside the labeled block or to keep going past the first null. That would put a line into every lookup and change the early-exit shape that the block's comments describe. Recomputing on the failure path leaves the happy path exactly as it is. I use getResourceEntryName for the extra ids to keep the message short, because the first id already shows the full package-qualified name. I do not name the root's own id. A root without one has View.NO_ID, and asking Resources for that name would throw from inside the error path.

For the root type, I add an explicit instanceof check just before the return and throw ClassCastException with a message that names item_product_market, LinearLayout and the actual class. The exception type stays the same, and so does the order of checks. Missing children are still reported before a wrong root, as today. The cast in the return stays and can no longer fail. I reword the comment above it, because it now describes the check.

In inflate, I test parent for null inside the attachToParent branch and throw NullPointerException with a message that says attachToParent is true but parent is null. The type matches what the caller sees today, and the timing matches too: still after inflation, at the point of attaching. Only the text is new. The one-argument overload passes null and false, so it never reaches that branch.

Take a LinearLayout root that lacks tv_spec and tv_title. Today bind passes five lookups and breaks at the sixth. The message is "Missing required view with ID: " followed by the full name of tv_spec, and it ends there. With the new lines the message starts the same way and then adds " (root: android.widget.LinearLayout; also missing: tv_title)". Take instead a root that lacks only tv_date. The message names tv_date and adds " (root: ...)" with the root's class and no "also missing" part, because describeMissing appends that clause only when the list is non-empty.

Now take a FrameLayout root with all seven children. Today the cast fails with the runtime's generic text. With the new lines the exception reads "Root view of item_product_market must be a LinearLayout but was android.widget.FrameLayout".

Two comments become false and need mending. The class header says bind throws with the name of the first absent id, and it now also carries the root type and the other absent ids. The example comment before the throw says the message ends in id/tv_spec, which is no longer true. I also have to keep REQUIRED_IDS in the same order as the lookups, so the list of missing ids reads in field order. If a required view is ever added, it has to go in both places. The array's comment says what it is for.

A test should pin down several things. A root lacking tv_spec and tv_title gives a NullPointerException whose message starts with the unchanged prefix and the tv_spec name and contains "also missing: tv_title". A root lacking only one view gives no "also missing" clause. A non-LinearLayout root with all children gives a ClassCastException naming the actual class. inflate with a null parent and attachToParent true gives a NullPointerException with the new text, while inflate with false and null keeps working. Binding a correct layout must still return all seven views, with getRoot returning the same LinearLayout.

@@ -2,7 +2,9 @@
  * Binds a product market item whose root is a LinearLayout and whose seven required children are
  * all TextViews. These hold date, price, address, name, source, spec and title. inflate reads
  * R.layout.item_product_market and passes the root to bind. bind looks the ids up in order and
- * builds the binding, or throws with the name of the first one absent.
+ * builds the binding, or throws with the name of the first one absent, followed by the root's
+ * type and any later ids that are also absent. A root that is not a LinearLayout, or attaching
+ * without a parent, fails with a message saying so.
  */
 package app.home.binding;
 
@@ -19,6 +21,12 @@
 import com.ixsalia.home.R;
 
 public final class ProductMarketItemBinding implements ViewBinding {
+    /** Required child ids in lookup order, used only to describe failures in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_date, R.id.tv_price, R.id.tv_product_address, R.id.tv_product_name,
+            R.id.tv_source, R.id.tv_spec, R.id.tv_title,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,6 +89,10 @@
         // below so this method can return the item root rather than parent.
         View root = inflater.inflate(R.layout.item_product_market, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or use false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -135,14 +147,44 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root, as getRoot declares; any other root type
-            // throws ClassCastException.
+            // The root must be a LinearLayout, as getRoot declares; any other root type throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_product_market must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ProductMarketItemBinding((LinearLayout) rootView, dateText, priceText,
                     productAddressText, productNameText, sourceText, specText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // For example, a tree lacking tv_spec passes five lookups and breaks at the sixth, and the
-        // message ends in id/tv_spec.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a tree lacking tv_spec passes five lookups and breaks at the sixth; the
+        // message names id/tv_spec first, then the root type and any later ids also absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Describes the tree bind rejected: the root's type, and every required id other than
+     * firstMissingId that rootView also lacks, so all of them can be fixed at once. The root's own
+     * id is left out because a root without one has no resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceEntryName(requiredId));
+        }
+        StringBuilder details = new StringBuilder(" (root: ")
+                .append(rootView.getClass().getName());
+        if (others.length() > 0) {
+            details.append("; also missing: ").append(others);
+        }
+        return details.append(')').toString();
     }
 }
